Only this class knows which index keys its modules register, and the knowledge sits inside the module bodies. The MainViewModel qualifier is built inline. Every key is computed inline. Nothing says which definitions a given set of modules can resolve. Callers have to rebuild the AdListener2 qualifier by hand to find MainViewModel. A setup that loads only the core module gives no early sign that feature types are missing. The class should publish each definition's qualifier and lookup key, and it should answer whether a key is resolvable from a chosen set of modules. The current registrations must stay exactly as they are.

Today each module body builds its definitions and computes the index key at the point of registration. CoreModule calls BeanDefinitionKt.indexKey with the AppConfig primary type, no qualifier and the root scope qualifier. FeatureModule does the same three times. For MainViewModel it first builds a local TypeQualifier from AdListener2 and passes it both to the BeanDefinition and to indexKey. The key string and the qualifier exist only as locals inside invoke, so nothing outside those methods can reach them.

The comments already say what that costs. A lookup must produce the same key to find a definition, and a plain lookup of MainViewModel without the AdListener2 qualifier finds nothing. Any caller that wants MainViewModel must therefore build its own TypeQualifier from AdListener2 and trust that it matches. Some setup code loads only coreModule. Nothing there can say ahead of time that PendingIntentFactory or ScanStatsProvider will fail to resolve. The failure appears only when something asks for them, because resolution is lazy.

I want the class to be the one source for these facts. MainViewModel's qualifier becomes a public constant. Each of the four index keys becomes a public string constant computed from the same primary type, qualifier and root scope qualifier that the registration uses. Each module gets an unmodifiable set of the keys it declares. A small query answers whether a key is resolvable from a given list of modules. The registrations then use the published constants, so the keys that callers see and the keys that are indexed cannot drift apart.

Another option is to keep computing the keys inside invoke and copy them out into static fields as a side effect. That ties the published values to the order in which the module lambdas happen to run, and it makes the constants mutable. A further option is to ask the built Module objects for their registered mappings at runtime. That leans on Koin internals that this class does not use anywhere yet, and it would be harder to reason about than a set that the class states itself. Plain constants computed from the same inputs are simpler and can be checked by inspection.

Initialization order is the subtle part. The module fields are built by ModuleKt.module. That builder most likely runs the declaration lambda at once, so CoreModule.invoke and FeatureModule.invoke run during AppModules' own static initialization. Java runs static initializers in textual order. If the key constants were declared after coreModule and featureModule, invoke would read them while they are still null. Every definition would then be indexed under a null key. So the qualifier, the keys and the key sets must sit above the two module fields, and I say this in a comment so that nobody reorders them later. The nested lambda classes do not touch AppModules in their constructors, so loading them during that initialization causes no cycle.

In CoreModule, the inline indexKey call in the b_2.i registration is replaced by APP_CONFIG_KEY. The comment above it describes the key, so it names the constant now. The SingleInstanceFactory result and the createdAtStart branch are unchanged. AppConfig stays a lazily built singleton under the same key it had before, because APP_CONFIG_KEY is computed from the same AppConfig class, a null qualifier and the root scope qualifier.

In FeatureModule, the local TypeQualifier disappears. The MainViewModel BeanDefinition takes MAIN_VIEW_MODEL_QUALIFIER as its qualifier, and the a_2.i registration takes MAIN_VIEW_MODEL_KEY. The PendingIntentFactory and ScanStatsProvider registrations take their own key constants in the same way. Their BeanDefinitions, providers and Kind.Factory stay as they were. Sharing one TypeQualifier instance across every module build is safe, because a qualifier only carries a value and nothing mutates it. The comment about the MainViewModel qualifier now names the constant, so a reader knows exactly what to pass.

The query has two parts. declaredKeys maps coreModule to its one-element set and featureModule to its three-element set, using identity comparison. It returns an empty set for any other module, because this class cannot speak for modules it did not declare. isResolvable checks the key and the module array with the NullChecks helper the file already uses for parameters. It then returns true as soon as one of the given modules declares the key. Its doc comment points out the case it exists for: a setup that loads only coreModule cannot resolve MAIN_VIEW_MODEL_KEY.

Two examples make this concrete. With only coreModule, isResolvable(MAIN_VIEW_MODEL_KEY, coreModule) returns false, while isResolvable(APP_CONFIG_KEY, coreModule) returns true. With both modules, as KoinSetup loads them, isResolvable(MAIN_VIEW_MODEL_KEY, coreModule, featureModule) returns true. Before this work neither question could be asked without starting Koin and waiting for a lookup to fail. A key for MainViewModel built without the qualifier is not in FEATURE_MODULE_KEYS. The query returns false for it, which matches what the comment says a real lookup would do.

Edge cases are few. An empty module array makes isResolvable return false, because no module declares anything. Passing the same module twice does no harm. The key sets are unmodifiable, so a caller cannot add a key and make the answer lie. FEATURE_MODULE_KEYS keeps declaration order through the LinkedHashSet, which gives readable output if a test prints it. CORE_MODULE_KEYS is a singleton set. The change needs imports for Arrays, LinkedHashSet and Set next to the existing Collections import. The class header gains a sentence saying that keys and qualifiers are published.

Callers keep what they had. KoinMinimalSetup still passes AppModules.coreModule to modules, and that module still holds one lazily created AppConfig singleton under an identical key. featureModule still registers the same three factories under identical keys. The new members are additions, and nothing existing is renamed. A test should first pin down that each published key equals indexKey computed from the matching class, qualifier and root scope qualifier. It should then check that declaredKeys returns the documented sets for both modules and an empty set for an unrelated module. Next it should confirm the resolvability answers from the examples, including the false result for MainViewModel when only coreModule is loaded. Last, it should confirm that resolving AppConfig from a Koin instance started with coreModule still works, which shows the static initialization order is right.

@@ -4,6 +4,8 @@
  * Each definition ties a primary type to one of the provider lambdas in this package, and each is
  * stored under an index key. KoinMinimalSetup loads only coreModule, while KoinSetup loads both.
  * Resolution is lazy, so every provider runs only when its type is first asked for.
+ * The index key and qualifier of every definition are published as constants, so setup code and
+ * tests can check which keys a given set of loaded modules can resolve.
  */
 package app.di5;
 
@@ -40,11 +42,35 @@
 import notification.di.ScanStatsProvider;
 
 import org.koin.core.definition.Kind;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.koin.dsl.ModuleKt;
 
 public final class AppModules {
+    /**
+     * Qualifier under which MainViewModel is registered. A lookup must pass this same qualifier;
+     * a plain lookup by MainViewModel alone produces a different index key and finds nothing.
+     */
+    public static final TypeQualifier MAIN_VIEW_MODEL_QUALIFIER = new TypeQualifier(ClassRefs.classOf(AdListener2.class));
+
+    /*
+     * Index keys of the definitions declared below. They must be initialised before the module
+     * fields, because building a module runs its declaration at once and that declaration reads
+     * these keys.
+     */
+    public static final String APP_CONFIG_KEY = BeanDefinitionKt.indexKey(ClassRefs.classOf(AppConfig.class), null, ScopeRegistry.Companion.getRootScopeQualifier());
+    public static final String MAIN_VIEW_MODEL_KEY = BeanDefinitionKt.indexKey(ClassRefs.classOf(MainViewModel.class), MAIN_VIEW_MODEL_QUALIFIER, ScopeRegistry.Companion.getRootScopeQualifier());
+    public static final String PENDING_INTENT_FACTORY_KEY = BeanDefinitionKt.indexKey(ClassRefs.classOf(PendingIntentFactory.class), null, ScopeRegistry.Companion.getRootScopeQualifier());
+    public static final String SCAN_STATS_PROVIDER_KEY = BeanDefinitionKt.indexKey(ClassRefs.classOf(ScanStatsProvider.class), null, ScopeRegistry.Companion.getRootScopeQualifier());
+
+    /** Keys declared by coreModule. */
+    public static final Set<String> CORE_MODULE_KEYS = Collections.singleton(APP_CONFIG_KEY);
+    /** Keys declared by featureModule, in declaration order. */
+    public static final Set<String> FEATURE_MODULE_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(MAIN_VIEW_MODEL_KEY, PENDING_INTENT_FACTORY_KEY, SCAN_STATS_PROVIDER_KEY)));
+
     /**
      * Passing false as the first argument keeps the module from being created at start, so its
      * singletons are built on first lookup and not when Koin starts.
@@ -68,9 +94,9 @@
             // Kind.Singleton makes Koin call AppConfigProvider once and cache the result. There is
             // no qualifier, so AppConfig is resolved by its type alone.
             BeanDefinition factory = new BeanDefinition<>(koinQualifier, ClassRefs.classOf(AppConfig.class), null, appConfigProvider, Kind.Singleton, Collections.emptyList());
-            // The index key combines the primary type, the qualifier (none here) and the root
+            // APP_CONFIG_KEY combines the primary type, the qualifier (none here) and the root
             // scope qualifier, and a lookup must produce the same key to find this definition.
-            SingleInstanceFactory koinDefinition = android.support.v4.media.session.b_2.i(factory, module, BeanDefinitionKt.indexKey(factory.getPrimaryType(), null, koinQualifier), false);
+            SingleInstanceFactory koinDefinition = android.support.v4.media.session.b_2.i(factory, module, APP_CONFIG_KEY, false);
             // Because the module was built with false above, this branch does not run as
             // configured. It would only queue the singleton for eager creation.
             if (module.getCreatedAtStart()) {
@@ -91,25 +117,54 @@
         public final Object invoke(Object receiver) {
             Module module = (Module) receiver;
             NullChecks.checkNotNullParameter(module, "$this$module");
-            // MainViewModel is registered under a type qualifier built from AdListener2, so a
-            // lookup must pass that same qualifier; a plain lookup by MainViewModel alone produces
-            // a different index key and finds nothing.
-            TypeQualifier typeQualifier = new TypeQualifier(ClassRefs.classOf(AdListener2.class));
+            // MainViewModel is registered under MAIN_VIEW_MODEL_QUALIFIER, so a lookup must pass
+            // that same qualifier; a plain lookup by MainViewModel alone produces a different
+            // index key and finds nothing.
             ViewModelFactory viewModelFactory = ViewModelFactory.instance;
             Qualifier koinQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-            BeanDefinition factory = new BeanDefinition<>(koinQualifier, ClassRefs.classOf(MainViewModel.class), typeQualifier, viewModelFactory, Kind.Factory, Collections.emptyList());
-            com.google.android.gms.internal.ads.a_2.i(factory, module, BeanDefinitionKt.indexKey(factory.getPrimaryType(), typeQualifier, koinQualifier), false);
+            BeanDefinition factory = new BeanDefinition<>(koinQualifier, ClassRefs.classOf(MainViewModel.class), MAIN_VIEW_MODEL_QUALIFIER, viewModelFactory, Kind.Factory, Collections.emptyList());
+            com.google.android.gms.internal.ads.a_2.i(factory, module, MAIN_VIEW_MODEL_KEY, false);
             IntentFactoryProvider intentFactoryProvider = IntentFactoryProvider.instance;
             // Kind.Factory means each lookup calls the provider again and returns a new
             // NotificationIntentFactory. Nothing is cached.
             BeanDefinition factory2 = new BeanDefinition<>(koinQualifier, ClassRefs.classOf(PendingIntentFactory.class), null, intentFactoryProvider, Kind.Factory, Collections.emptyList());
-            com.google.android.gms.internal.ads.a_2.i(factory2, module, BeanDefinitionKt.indexKey(factory2.getPrimaryType(), null, koinQualifier), false);
+            com.google.android.gms.internal.ads.a_2.i(factory2, module, PENDING_INTENT_FACTORY_KEY, false);
             ScreenViewModelFactory screenViewModelFactory = ScreenViewModelFactory.instance;
             // ScanStatsProvider requests are served by FeatureInfoProviderImpl instances, which
             // ScreenViewModelFactory builds fresh on every lookup.
             BeanDefinition factory3 = new BeanDefinition<>(koinQualifier, ClassRefs.classOf(ScanStatsProvider.class), null, screenViewModelFactory, Kind.Factory, Collections.emptyList());
-            com.google.android.gms.internal.ads.a_2.i(factory3, module, BeanDefinitionKt.indexKey(factory3.getPrimaryType(), null, koinQualifier), false);
+            com.google.android.gms.internal.ads.a_2.i(factory3, module, SCAN_STATS_PROVIDER_KEY, false);
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the index keys declared by coreModule or featureModule, or an empty set for any
+     * other module.
+     */
+    public static Set<String> declaredKeys(Module module) {
+        if (module == coreModule) {
+            return CORE_MODULE_KEYS;
+        }
+        if (module == featureModule) {
+            return FEATURE_MODULE_KEYS;
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * Returns true if a lookup that produces the given key would find a definition in one of the
+     * given modules. KoinMinimalSetup loads only coreModule, so MAIN_VIEW_MODEL_KEY is not
+     * resolvable there.
+     */
+    public static boolean isResolvable(String key, Module... modules) {
+        NullChecks.checkNotNullParameter(key, "key");
+        NullChecks.checkNotNullParameter(modules, "modules");
+        for (Module module : modules) {
+            if (declaredKeys(module).contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
